When the preview is zoomed in, dragging stops dead the moment the finger lifts, so crossing a heavily zoomed picture takes many short swipes. A quick swipe should let the content carry on in the same direction, slow down smoothly and never go past its edges. Touching the view while it is still moving should stop it there, and that touch should not count as a click. At minimum zoom nothing changes: swipes are still reported as flings. The motion must also end if gestures are switched off, the view changes size or leaves the window, or the minimum scale is reset.

Today the content moves only while move events arrive. The drag branch multiplies dx and dy by a speed derived from the scale, posts that translation onto mScaleMatrix and runs the bounds check. When the finger lifts, ACTION_UP sets lastPointerCount to 0, perhaps calls the click listener, and breaks. Nothing there looks at how fast the finger was travelling, so the speed of a swipe is simply lost.

Take a view 1000 px wide at a scale of 3 whose content spans -1200 to 1800. The user swipes left and lifts while the finger moves at 1500 px per second. Under the present lines the lift changes nothing and the content stays at -1200 to 1800, with 800 px still hidden on the right. I want that lift to start a motion at 3000 px per second, because the pan speed at that scale is twice the finger speed, and to let it run at most those 800 px, so the furthest it can end is -2000 to 1000.

For the deceleration I use the platform's OverScroller rather than a hand-made friction formula. It takes a start, a velocity and limits on both axes, and with no overshoot allowance it ends at a limit instead of bouncing. VelocityTracker supplies the finger speed, and ViewConfiguration supplies the lowest speed that counts as a swipe and the cap on it, so the feel should match other scrolling surfaces on the device.

I treat the motion as an offset from the place where the finger lifted. The scroller starts at 0, and its limits are the distance the content can still travel each way: getWidth() minus the right edge, and the negated left edge. Truncating these to whole pixels and holding them on the correct side of 0 means that the start always lies inside the range, even if a float error leaves an edge a fraction off. The cost is that the glide may stop less than a pixel before the true edge, which leaves no gap in the view.

Each frame posts only the difference from the previous offset onto mScaleMatrix and then calls setTransform, which is the same path a drag takes. I prefer this to keeping a separate position, since the matrix is already the single accumulated transform and a second copy could drift from it. The frames are scheduled with postOnAnimation, which needs API level 16. A media library of this kind probably requires that already, but the minimum level still has to be checked.

The velocity must be multiplied by the same factor as the drag, otherwise the content would visibly change speed at the moment of release. The three lines that clamp the scale between SPEED_MIN and SPEED_MAX therefore move into one small method, which both the drag and the glide use. The clamped value is the same as before, so dragging itself behaves as it does today.

Pinches need care. The view pans by the average finger position, while a velocity tracker works per pointer. If one finger of a pinch lifts and the other follows a moment later, the remaining pointer still carries the speed of the pinch, and a glide from that would be a surprise. The existing test of pointerCount against lastPointerCount marks exactly this moment, so I restart the tracker whenever the count differs. A lift then sees only samples from the last single finger, and a lift straight after a pinch has almost no velocity.

An axis on which the content is no larger than the view must stay still, just as in a drag. I give such an axis a velocity of 0 before comparing with the minimum, so a fast vertical swipe over content that only overflows horizontally starts nothing. If both axes overflow, the faster one decides whether a glide begins.

At minimum zoom a long swipe already has a meaning: it is reported to the listener as a fling. Content could in principle overflow at that scale too, because reSetScaleMin may take whatever scale is current as SCALE_MIN. Gliding there would give a single swipe two effects, so the new method returns when the scale is not above SCALE_MIN.

ACTION_DOWN currently sets isCheckClick to true unconditionally. With content in motion, a tap is normally meant to catch it, and firing the click listener on that tap would be wrong. So on DOWN the flag takes the value of the scroller's isFinished() and the glide stops. For a view at rest this is still true, and a tap clicks exactly as before. If the user taps 100 ms into a glide, the flag is false, the content stays where it was caught, and the lift finds too little velocity to start another glide.

ACTION_UP then has two outcomes. Either the gesture is still a click and the listener runs, or it is not and the lift may become a glide. These exclude each other, so an else branch is enough. After either one the tracker is recycled. ACTION_CANCEL recycles it as well and starts nothing, since a cancelled gesture is not a release by the user.

A motion that outlives the touch can also collide with other code. BasePreview obtains the matrix through getScaleMatrix(), passes it to setTransform and calls reSetScaleMin(). It probably does so after laying out the content afresh, and a glide still running at that point would push the new layout aside using old limits. I therefore stop the glide in reSetScaleMin, before the check of mScaleMinFromSystem, so that it happens even when the minimum was set explicitly. Stopping it inside setTransform is not an option, because the glide calls that method itself.

The same reasoning covers the remaining exits. enableScale(false) drops the detector and the touch listener, so no later touch could catch the content, and it has to end the glide and release the tracker. A size change makes the computed limits stale, and a detached view has no reason to keep posting frames. The two overrides call super first. Should BasePreview override either callback without calling super, it would miss this, which is worth checking.

Tests should pin down the contract rather than the curve. A fast one-finger release at a scale of 3 must keep moving and end within the edges; a slow release must leave the matrix alone. A touch during the glide must freeze the matrix and produce no onClick, while a tap at rest still produces one. A two-finger release should not glide, a swipe at minimum zoom should leave the matrix still after the lift, and after enableScale(false) or reSetScaleMin() the matrix should no longer change by itself.

@@ -3,9 +3,10 @@
  * the transform and pushing it to the view after each change. Once enableScale(true) attaches
  * onTouch and a ScaleGestureDetector, each touch event goes first to the detector, whose onScale
  * clamps the zoom between the minimum and maximum and then recentres or snaps the content to the
- * edges. onTouch then pans using the average finger position. The same touch stream decides
- * between a click, reported on lift only if nothing panned, flung or scaled, and a fling, reported
- * at minimum zoom once the fingers travel far enough.
+ * edges. onTouch then pans using the average finger position, and a quick release above minimum
+ * zoom lets the content glide on until it slows down or meets an edge. The same touch stream
+ * decides between a click, reported on lift only if nothing panned, flung or scaled and the touch
+ * did not stop a glide, and a fling, reported at minimum zoom once the fingers travel far enough.
  */
 package com.tutk.libTUTKMedia.base;
 
@@ -17,7 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.tutk.libTUTKMedia.inner.OnPreviewGestureListener;
 import com.tutk.libTUTKMedia.utils.MediaLogUtils;
@@ -74,6 +78,23 @@
     private int lastPointerCount;
 
     private ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Drives the glide after a quick release. It works in offsets from the release position, so
+     * every glide starts at 0,0.
+     */
+    private final OverScroller mGlideScroller = new OverScroller(getContext());
+    private final int mMinGlideVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxGlideVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Offset already applied to mScaleMatrix by the running glide.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public GestureTextureView(Context context) {
         this(context, null);
@@ -188,7 +209,99 @@
         } else {
             mScaleGestureDetector = null;
             setOnTouchListener(null);
-        }
+            // Without the listener no touch could stop the content any more.
+            stopGlide();
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * The current scale held between SPEED_MIN and SPEED_MAX. At a scale of 3 the content pans,
+     * and starts to glide, at twice the finger speed.
+     */
+    private float getPanSpeed() {
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, getScale()));
+    }
+
+    private void trackVelocity(MotionEvent event, boolean restart) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Called on lift. Continues the pan with the release velocity if the content is zoomed above
+     * the minimum and the finger was fast enough on an axis where the content exceeds the view.
+     */
+    private void startGlide(MotionEvent event) {
+        // At minimum zoom a swipe is reported through onFling instead.
+        if (getScale() <= SCALE_MIN) {
+            return;
+        }
+        final RectF rectF = getMatrixRectF();
+        final int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxGlideVelocity);
+        final float velocityX = rectF.width() > getWidth() ? mVelocityTracker.getXVelocity(pointerId) : 0;
+        final float velocityY = rectF.height() > getHeight() ? mVelocityTracker.getYVelocity(pointerId) : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinGlideVelocity) {
+            return;
+        }
+
+        // The limits are the distances left until an edge of the content meets the view's edge.
+        final int minX = Math.min(0, (int) (getWidth() - rectF.right));
+        final int maxX = Math.max(0, (int) -rectF.left);
+        final int minY = Math.min(0, (int) (getHeight() - rectF.bottom));
+        final int maxY = Math.max(0, (int) -rectF.top);
+        final float speed = getPanSpeed();
+        mGlideX = 0;
+        mGlideY = 0;
+        mGlideScroller.fling(0, 0, (int) (velocityX * speed), (int) (velocityY * speed), minX, maxX, minY, maxY);
+        postOnAnimation(mGlideRunnable);
+    }
+
+    private void stopGlide() {
+        mGlideScroller.forceFinished(true);
+        removeCallbacks(mGlideRunnable);
+    }
+
+    private final Runnable mGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGlideScroller.computeScrollOffset()) {
+                return;
+            }
+            final int x = mGlideScroller.getCurrX();
+            final int y = mGlideScroller.getCurrY();
+            mScaleMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            setTransform(mScaleMatrix);
+            postOnAnimation(this);
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The glide limits were computed for the old size.
+        stopGlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        recycleVelocityTracker();
     }
 
     Matrix getScaleMatrix() {
@@ -211,6 +324,8 @@
         x /= pointerCount;
         y /= pointerCount;
 
+        // Restarted with every change of finger count, so a pinch never feeds a later glide.
+        trackVelocity(event, pointerCount != lastPointerCount);
         if (pointerCount != lastPointerCount) {
             mLastX = x;
             mLastY = y;
@@ -257,10 +372,8 @@
                         isCheckClick = false;
                     }
                     //移动速度随缩放比变化，并限制在 SPEED_MIN 与 SPEED_MAX 之间
-                    float scale = getScale();
-                    scale = scale > SPEED_MAX ? SPEED_MAX : scale;
-                    scale = scale < SPEED_MIN ? SPEED_MIN : scale;
-                    mScaleMatrix.postTranslate(dx * scale, dy * scale);
+                    final float speed = getPanSpeed();
+                    mScaleMatrix.postTranslate(dx * speed, dy * speed);
                     // 多指移动 边界检测
                     checkMatrixBounds();
                     setTransform(mScaleMatrix);
@@ -271,7 +384,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                isCheckClick = true;
+                // A touch that catches gliding content only stops it and is not a click.
+                isCheckClick = mGlideScroller.isFinished();
+                stopGlide();
                 //图片超出View时，禁止父控件拦截事件
                 if (rectF.width() > getWidth() || rectF.height() > getHeight()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -279,23 +394,29 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastPointerCount = 0;
-                // A click needs a DOWN with no fling, no content-moving pan and no scale in
-                // between.
+                // A click needs a DOWN on resting content with no fling, no content-moving pan and
+                // no scale in between. Any other lift may let the content glide on.
                 if (isCheckClick) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
-                }
+                } else {
+                    startGlide(event);
+                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 //取消时 将标志位重置
                 lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
 
     public void reSetScaleMin() {
+        // The caller may have laid the content out anew, so a running glide must not move it.
+        stopGlide();
         // Takes the current zoom as the minimum unless setScaleMin has fixed it explicitly.
         if (mScaleMinFromSystem) {
             SCALE_MIN = getScale();
